When a file stream connection goes wrong, the log and the exceptions say too little to diagnose it. A payload cut short is passed on without a word, a stream that ends inside the header gives an exception with no message, and neither that nor a rejected header says which path was involved. Connecting, failing to connect, and a wait that ends in ERROR or CLOSED are not logged here either. Each of these should be traceable to its path with the relevant counts, header bytes or waiting time. Exception types, existing message beginnings and returned entries must stay as they are.

The weakest spot is the payload read. The helper's own comment says that if the stream ends early, the bytes read so far come back without an error, and getSession decodes that array straight into the text of a MatchOptions. Nothing compares the array's size with the length from the header. So a cut-off packet looks the same as a complete one at this level, and whatever fails later fails on odd text rather than on the truncation that caused it.

The header has a different gap. It is filled by DataInputStream.readFully, which throws an EOFException without any message if the stream ends before eight bytes arrive. A log of that exception says only that some stream ended somewhere. It does not say that the header was being read, how many bytes came in, or on which connection.

The two validation errors are better but still thin. They report the decoded number and nothing else. A bad kind index or a negative length usually means the reader has lost its place in the stream or the other side sends something unexpected. The raw eight bytes are what let me tell those cases apart, since a header full of printable characters probably means that payload text is being read as a header.

Then there is the question of which connection. The constructor uses its path argument to build the address and does not keep it, so no later message can mention it. AbstractConnector constructs these objects with a name taken from its caller, so more than one could probably exist in a process. I keep the path in a final field whose only purpose is to appear in log lines and errors.

For a truncated payload I log and carry on. Throwing would be stricter, but it changes what getSession returns in a case that today yields an entry, and that is a decision about behaviour rather than diagnostics. The log line gives the received count, the declared count, the packet kind and the path, and it comes just before the existing line that logs the entry, so the two read together. A payload of declared length zero reads nothing and compares equal, so it produces no warning.

For the header I want the number of bytes that did arrive, and readFully does not give that away. Catching its exception and wrapping it would add the path but not the count. The chunked helper already does the right thing: it returns what it managed to read. I use it for the header too, and throw an EOFException when fewer than eight bytes come back. That is the same exception type as now, so a handler that catches EOFException or IOException keeps working. Since the helper then serves more than payloads, it becomes readUpTo, which is safe because it is private, and its comment says that the caller has to compare sizes.

Two inputs show the difference. Take the header ff ff ff ff 05 00 00 00 on a connection to /tmp/agent. Today the kind index becomes -1 and the message is "Invalid packet kind: -1". With the richer text it is "Invalid packet kind: -1 (header ff ff ff ff 05 00 00 00 on /tmp/agent)". The beginning is unchanged, so anyone searching logs for the old words still finds them.

Now take a valid header that declares 20000 payload bytes, where the stream ends after 12000. Today a 12000-byte payload is turned into text and returned with no hint that 8000 bytes are missing. Afterwards the same entry is returned, but the log first says that the stream ended after 12000 of 20000 payload bytes. Similarly, a stream that ends after three header bytes still throws an EOFException, now with the message "Stream ended after 3 of 8 header bytes on /tmp/agent" in place of none.

The polling wait also ends silently in several ways. An interrupt throws an InterruptedIOException with no text, ERROR throws an IOException with a text from LiteralStrings, and CLOSED returns an entry with a null payload. I record when the wait starts and report the elapsed milliseconds: in the message of the interrupt exception, and in a log line for ERROR and for CLOSED. The text from LiteralStrings stays as it is. I measure with System.nanoTime because the wall clock can be set back or forward during a long wait. If the state has already left OPEN on entry, the figure is about zero, which is itself useful.

I decide against a line on every poll or a periodic reminder that the wait goes on. The loop wakes every 50 ms, and a quiet connection is probably normal, so such lines would bury the ones that matter. logMessage takes only the text in the calls here, so I cannot mark anything as less important either.

In the constructor, a failed connect surfaces as an IOException, and the caller never receives an instance it could ask for the path. I catch that exception around the connect call, log the path together with the exception, and rethrow the same object, so type, message and stack trace are untouched. A successful connect gets one line as well, which gives the later messages a starting point. Unchecked exceptions, such as the one for a null path, pass through unlogged exactly as before.

A test should pin down the parts that could drift. A stream that ends three bytes into the header must give an EOFException that mentions 3 of 8. A bad kind must keep its old prefix and show ff for a negative byte rather than a sign-extended value, which the %02x format does for a Byte argument. A truncated payload must still return its entry and leave exactly one truncation line, while a complete payload leaves none. Finally, an interrupt during the wait must still leave the thread's interrupt status set.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +20,8 @@
 public class FileStreamConnection extends AbstractConnector {
     private static Logger2 logger = LoggerFactory.getLogger(FileStreamConnection.class);
     private NativeHandle socket;
+    // Path given at construction, kept only so that log lines and errors can name the connection
+    private final String path;
 
     @Override
     public final void write2(byte[] data) throws IOException {
@@ -29,6 +31,7 @@
     @Override
     public final RecordEntry4 getSession() throws IOException {
         InputStream inputStream = this.socket.getInputStream();
+        long waitStart = System.nanoTime();
         // Polls every 50 ms until bytes arrive or the state leaves OPEN. An interrupt keeps the
         // thread's interrupt status and ends the wait with an InterruptedIOException.
         while (inputStream.available() == 0 && this.state == ConnectionState.OPEN) {
@@ -36,19 +39,28 @@
                 Thread.sleep(50L);
             } catch (InterruptedException unused) {
                 Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
+                throw new InterruptedIOException("Interrupted after " + millisSince(waitStart)
+                        + " ms of waiting for a packet on " + this.path);
             }
         }
         // Once the wait ends, ERROR throws and CLOSED returns an entry with no payload. Any other
         // state means bytes are available, so one framed packet is read.
         if (this.state == ConnectionState.ERROR) {
+            logger.logMessage("Wait for a packet on " + this.path + " ended in state ERROR after "
+                    + millisSince(waitStart) + " ms");
             throw new IOException(LiteralStrings.strings[963]);
         } else if (this.state == ConnectionState.CLOSED) {
+            logger.logMessage("Wait for a packet on " + this.path + " ended in state CLOSED after "
+                    + millisSince(waitStart) + " ms");
             return new RecordEntry4(PacketKind.CLOSED, null);
         } else {
             // Header: little-endian packet kind followed by little-endian payload length
-            byte[] header = new byte[8];
-            new DataInputStream(inputStream).readFully(header);
+            byte[] header = readUpTo(inputStream, 8);
+            // A stream that ends inside the header is an error. The message says how far it got.
+            if (header.length < 8) {
+                throw new EOFException("Stream ended after " + header.length
+                        + " of 8 header bytes on " + this.path);
+            }
             ByteBuffer buffer = ByteBuffer.wrap(header);
             // ByteBuffer reads big-endian by default, so reverseBytes turns the value into
             // little-endian. For example, bytes 02 00 00 00 give getInt 0x02000000, which reverses
@@ -58,16 +70,24 @@
             // Turns an out-of-range kind index into an IOException instead of an
             // ArrayIndexOutOfBoundsException when kinds is indexed.
             if (kindIndex < 0 || kindIndex >= kinds.length) {
-                throw new IOException("Invalid packet kind: " + kindIndex);
+                throw new IOException("Invalid packet kind: " + kindIndex
+                        + " (" + describeHeader(header) + ")");
             }
             PacketKind kind = kinds[kindIndex];
             int length = Integer.reverseBytes(buffer.getInt());
             // Bytes FF FF FF FF reverse to -1. Negative lengths are rejected here, before any
             // buffer is sized from them.
             if (length < 0) {
-                throw new IOException("Invalid payload length: " + length);
+                throw new IOException("Invalid payload length: " + length
+                        + " (" + describeHeader(header) + ")");
             }
-            byte[] payload = readPayload(inputStream, length);
+            byte[] payload = readUpTo(inputStream, length);
+            // A truncated payload is still returned to the caller, so the log is the only place
+            // that tells it apart from a complete one.
+            if (payload.length < length) {
+                logger.logMessage("Stream ended after " + payload.length + " of " + length
+                        + " payload bytes of a " + kind + " packet on " + this.path);
+            }
             // new String without a charset decodes the payload with the platform default charset.
             RecordEntry4 entry = new RecordEntry4(kind, new MatchOptions(new String(payload)));
             logger.logMessage(String.format(LiteralStrings.strings[964], entry.toString()));
@@ -75,13 +95,30 @@
         }
     }
 
+    /** Whole milliseconds elapsed since a System.nanoTime() reading. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes a rejected header for an error message: its raw bytes in hex, in the order they
+     * arrived, and the path of the connection.
+     */
+    private String describeHeader(byte[] header) {
+        StringBuilder text = new StringBuilder("header");
+        for (byte value : header) {
+            text.append(String.format(" %02x", value));
+        }
+        return text.append(" on ").append(this.path).toString();
+    }
+
     /**
      * Reads up to length bytes in chunks of at most 8192. For length 20000, the reads ask for
      * 8192, 8192 and then 3616 bytes. The initial capacity is capped, so a large declared length
      * does not allocate it all up front. If the stream ends early, the bytes read so far are
-     * returned without an error.
+     * returned without an error, so the caller has to compare the array length with length.
      */
-    private static byte[] readPayload(InputStream inputStream, int length) throws IOException {
+    private static byte[] readUpTo(InputStream inputStream, int length) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
         byte[] chunk = new byte[8192];
         int remaining = length;
@@ -101,7 +138,15 @@
         this.socket = NativeHandle.create();
         // The connect happens in the constructor, so a failed connection surfaces as an
         // IOException from new.
-        this.socket.connect(new CanonicalFileAddress(new File(str)));
+        // The failure is logged here because the caller gets no instance to ask for the path.
+        this.path = str;
+        try {
+            this.socket.connect(new CanonicalFileAddress(new File(str)));
+        } catch (IOException e) {
+            logger.logMessage("Could not connect to " + this.path + ": " + e);
+            throw e;
+        }
+        logger.logMessage("Connected to " + this.path);
     }
 
     @Override
